When the model packages of a category are trimmed, only folder age decides what goes. A package that the current configuration still names can be deleted and its download cancelled, simply because its folder is older than three others. And when a removed folder has several tasks, only the first is cancelled; the rest stay in the pool and may keep downloading into a deleted folder.

Trimming should never remove a configured package, even if more than three folders then remain. Otherwise three stay, oldest going first. Every task under a removed folder should be cancelled, dropped from the pool and reported.

The trimming step goes through each model category, lists its package folders and, when there are more than three, sorts them by lastModified and removes everything but the last three. For each removed folder it looks for a task whose zip directory is that folder or lies under it, reports it through onDelete3, marks it failed and cancelled, takes it out of the pool and stops its download. The folder is then deleted. Age is the only thing consulted.

The assumption behind this is written down in the Chinese note above the deletion loop: the last entry in the sorted list is taken to be the version in use, and the one before it the previous version. That holds as long as the configuration only moves forward to fresh folders. It fails as soon as the configuration names a package whose folder has been on the device for a while, or names more than three packages in one category.

Take a category with folders 12, 20, 21 and 22, modified at times 100, 200, 300 and 400, where the configuration names only 12. There are four folders, so the present loop runs for f equal to 0 alone, and index 0 is folder 12. The one package the app is told to use is deleted and its task cancelled, while three packages nobody asks for stay. With the new rule, one folder is in excess, 12 is passed over because it is configured, 20 is removed, and 12, 21 and 22 remain.

The harm does not end at the disk. The course details presenter looks up tasks in the shared pool for the configured modules, so a configured package whose task has been taken out has nothing to be found there. It is also inconsistent within the same pass: a task created earlier in the constructor for an existing old folder can be cancelled by trimming and then still be handed to addTask2Download at the end, because only the shared pool loses it.

The information needed to avoid this is already at hand. While the model packages are processed, a File for each package's save directory is built before trimming begins. I collect those in a set named configuredDirs. The category listing produces File objects built from the same read resource directory and category name, and File equality compares the normalised path, so a plain contains check recognises a configured folder without parsing names. It relies on a package number being a single path segment, which is probably always so, since trimming already treats each child of a category as one package.

There is a choice about what three means once some folders are protected. One reading keeps the three newest and adds any configured ones on top. I prefer to keep three as the total and let configured folders count towards it, because the purpose of trimming is to limit space. So I compute the excess once, walk from the oldest, skip configured folders, and stop when the excess is used up. When no configured folder is met before that point, the folders removed are exactly those removed today.

The limit does give way in one case. If the configuration names five packages in a category and all five folders exist, the excess is two but every folder is skipped, the loop runs off the end and all five stay. The present code removes the two oldest. Keeping them is right: deleting a package that is still configured only sets it up to be fetched again later, and the limit is there for leftovers, not for content in use.

The second fault is the break after the first matching task. A package folder can have more than one task in the pool, for instance an earlier and a later version saved under the same package number. Suppose folder 20 is being removed and the pool holds ocrtext_2 and ocrtext_3, both with zip directories under it. Today ocrtext_2 is cancelled, the search stops, and ocrtext_3 stays in the pool with its download not cancelled, although its folder is deleted a moment later. Under the new code both are marked, removed and cancelled before the deletion.

Simply dropping the break is nearly enough, since the search already runs over a copy of the pool and removing from the real list during it is safe. I keep that copy for the same reason, and it also means tasks are handled in pool order, so the reports come out in that order. The separator in the prefix test stays as well; without it, removing folder 12 would also cancel the tasks of a sibling 123.

This does change what is reported. onDelete3 is called once per cancelled task, so a folder with two tasks now yields two events where it yields one today. The event's fields and the moment they are read, before the task is marked failed, stay as they are. I think one event per cancelled task is what the report is meant to express, and whoever counts those events should know the number can rise.

The block is nested deeply inside the constructor, and adding a skip rule and a running excess there would make it harder to follow. I move it into two private methods, trimCategory for choosing and deleting folders and cancelTasksUnder for the tasks of one folder. The limit of three becomes a named constant, so the comment, the subtraction and the early return all refer to one thing. The constructor keeps its loop over the categories and its order of steps.

Some small things fall out of the move. The DateFormat in the present block formats a date and throws the result away, so I leave it behind with its import. Sorting the array directly with Arrays.sort replaces the list view and Collections.sort; both are stable, so folders with equal times keep the listing order in either form. The log texts for the category and for each removed folder stay the same, and there is one new line for a configured folder that is passed over.

A missing or unreadable category is still logged and skipped, now by returning from the method rather than continuing the loop. A stray plain file in a category directory still counts as an entry, as it does today, and can be removed when it is among the oldest. The opening comment of the file says the three newest folders are kept, which stops being true, so it has to describe the new rule.

Tests should pin the choice of folders first: the 12, 20, 21, 22 case with 12 configured, the case of five configured folders where nothing is removed, and a case where only the newest is configured, which must give today's result. A further test should put two tasks under a removed folder and one under a sibling whose name merely starts with the same digits, then check that the first two leave the pool and the third remains. Modification times should be set explicitly, because folders created in quick succession may share a timestamp.

@@ -2,8 +2,9 @@
  * Builds and starts the downloads for model packages and chapter animation resources from the
  * global configuration. The constructor first prunes the task list held by GlobalConf, then for
  * each model package creates its save directory, deletes files of other versions and adds a task
- * if none matches. It then trims each model category to its three newest package folders,
- * cancelling and logging the tasks under removed folders, and adds tasks for chapter animations.
+ * if none matches. It then trims each model category to three package folders, removing the oldest
+ * first but never one that the configuration names, cancels and logs every task under a removed
+ * folder, and adds tasks for chapter animations.
  * Only tasks created in this pass go to addTask2Download, which starts them or marks
  * already-downloaded ones successful.
  */
@@ -19,14 +20,14 @@
 import com.evrirex.parentsmeeting.taldownload.Downloader;
 
 import java.io.File;
-import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模型包，课动画资源下载
@@ -37,6 +38,11 @@
      * Sent as the eventid entry of every onDelete3 report.
      */
     public static String eventid = "read_download_event_v6";
+
+    /**
+     * Package folders kept per model category, unless the configuration itself names more.
+     */
+    private static final int MAX_PACKAGE_DIRS = 3;
 
     private String TAG = "ReadResDown";
 
@@ -71,6 +77,8 @@
         {
             ArrayList<ModuleEntity> moduleEntities = appGlobal.getModuleEntities();
             ArrayList<String> categorys = new ArrayList<>();
+            // Save directories of all configured packages; the trimming pass must not remove them.
+            Set<File> configuredDirs = new HashSet<>();
             for (int i = 0; i < moduleEntities.size(); i++) {
                 ModuleEntity entity = moduleEntities.get(i);//模型包
                 // Each category directory, such as ocr/text for category text, is collected once
@@ -83,6 +91,7 @@
                 // and the two must stay in step.
                 String zipSaveDir = "ocr"+"/"+entity.getCategoryName() + "/" + entity.getModelPackageNumber();
                 File saveZipDir = new File(DownloadFiler.getReadResDir() + File.separator + zipSaveDir);
+                configuredDirs.add(saveZipDir);
                 if (!saveZipDir.exists()) {
                     saveZipDir.mkdirs();
                 }
@@ -121,70 +130,7 @@
 
             //循环检查每一个种类的模型包是否有超过三个的，并删除老版本失败未仿佛的任务，防止未下载完的任务占空间
             for (int i = 0; i < categorys.size(); i++) {
-                String categoryName = categorys.get(i);
-                String categoryDir = DownloadFiler.getReadResDir() + File.separator + categoryName;
-                File categoryFile = new File(categoryDir);
-                File[] listFiles = categoryFile.listFiles();//每一个文件其实代表一个模型包
-                // listFiles returns null when the directory is missing or unreadable; such a
-                // category is logged and skipped.
-                if(listFiles == null){
-                    MonkeyLogger.d(TAG, "ReadResDown:zip=" + categoryName);
-                    continue;
-                }
-                MonkeyLogger.d(TAG, "ReadResDown:zip=" + categoryName + ",length=" + listFiles.length);
-                // Keeps at most three package folders per category: with five folders sorted
-                // oldest first by lastModified, f runs over 0 and 1, so the two oldest are removed
-                // and the three newest stay.
-                if (listFiles.length > 3) {
-                    // Arrays.asList is backed by listFiles, and sorting works on it because that
-                    // list allows setting elements, only not resizing.
-                    List<File> files = Arrays.asList(listFiles);
-                    final DateFormat dateFormat = DateFormat.getInstance();
-                    Collections.sort(files, new Comparator<File>() {
-                        @Override
-                        public int compare(File o1, File o2) {
-                            return Long.compare(o1.lastModified(), o2.lastModified());
-                        }
-                    });
-                    //注：files.size()-1为当前使用的版本，files.size()-2为之前第一个的版本
-                    for (int f = 0; f < files.size() - 3; f++) {
-                        File file = files.get(f);
-                        long lastModified = file.lastModified();
-                        Date date = new Date(lastModified);
-                        dateFormat.format(date);
-                        //这里的目的是找到当前需要删除的算法
-                        List<ReadResTask> temp = new ArrayList<>(taskList);
-                        for (int k = 0; k < temp.size(); k++) {
-                            ReadResTask readResTask = temp.get(k);
-                            String zipDir = readResTask.getZipDir();
-                            // Matches a task whose zip directory is the folder itself or lies
-                            // under it; the separator in the prefix test stops folder 12 from
-                            // matching a sibling 123, and the break means only the first matching
-                            // task is handled.
-                            if (zipDir.equals(file.getPath()) || zipDir.startsWith(file.getPath() + File.separator)) {
-                                //待删除的算法
-                                boolean success = readResTask.isSuccess();
-                                boolean taskFail = readResTask.isTaskFail();
-                                onDelete3(success, taskFail, readResTask.getState(), readResTask.getZipDir());
-                                MonkeyLogger.d(TAG, "ReadResDown:delete3:isSuccess=" + success + ",taskFail="
-                                        + taskFail);
-                                //从任务池中移除
-                                readResTask.setTaskFail(true);
-                                readResTask.setTaskCancle(true);
-                                taskList.remove(readResTask);
-
-                                //停掉该算法的下载
-                                Downloader.creator().cancelTask(readResTask.getFileUrl());
-
-                                break;
-                            }
-                        }
-                        MonkeyLogger.d(TAG, "ReadResDown:delete3:f=" + f + ",file=" + file + "," + lastModified + ","
-                                + date);
-                        //删除老版本的算法包文件
-                        FileUtil.deleteAllFile(file, true);
-                    }
-                }
+                trimCategory(taskList, categorys.get(i), configuredDirs);
             }
         }
 
@@ -214,6 +160,78 @@
     }
 
     /**
+     * Removes package folders of one category, oldest first by lastModified, until
+     * MAX_PACKAGE_DIRS remain. Folders in configuredDirs count towards that limit but are never
+     * removed, so more stay when the configuration itself names more.
+     */
+    private void trimCategory(List<ReadResTask> taskList, String categoryName, Set<File> configuredDirs) {
+        File categoryFile = new File(DownloadFiler.getReadResDir() + File.separator + categoryName);
+        File[] listFiles = categoryFile.listFiles();//每一个文件其实代表一个模型包
+        // listFiles returns null when the directory is missing or unreadable; such a category is
+        // logged and skipped.
+        if (listFiles == null) {
+            MonkeyLogger.d(TAG, "ReadResDown:zip=" + categoryName);
+            return;
+        }
+        MonkeyLogger.d(TAG, "ReadResDown:zip=" + categoryName + ",length=" + listFiles.length);
+        int excess = listFiles.length - MAX_PACKAGE_DIRS;
+        if (excess <= 0) {
+            return;
+        }
+        Arrays.sort(listFiles, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return Long.compare(o1.lastModified(), o2.lastModified());
+            }
+        });
+        for (int f = 0; f < listFiles.length && excess > 0; f++) {
+            File file = listFiles[f];
+            // An old folder may still be the package in use, so age alone does not decide.
+            if (configuredDirs.contains(file)) {
+                MonkeyLogger.d(TAG, "ReadResDown:keep:f=" + f + ",file=" + file);
+                continue;
+            }
+            long lastModified = file.lastModified();
+            cancelTasksUnder(taskList, file);
+            MonkeyLogger.d(TAG, "ReadResDown:delete3:f=" + f + ",file=" + file + "," + lastModified + ","
+                    + new Date(lastModified));
+            //删除老版本的算法包文件
+            FileUtil.deleteAllFile(file, true);
+            excess--;
+        }
+    }
+
+    /**
+     * Reports, cancels and removes from taskList every task whose zip directory is packageDir
+     * itself or lies under it.
+     */
+    private void cancelTasksUnder(List<ReadResTask> taskList, File packageDir) {
+        String packagePath = packageDir.getPath();
+        // Iterates over a copy, because matching tasks are removed from taskList on the way.
+        List<ReadResTask> temp = new ArrayList<>(taskList);
+        for (int k = 0; k < temp.size(); k++) {
+            ReadResTask readResTask = temp.get(k);
+            String zipDir = readResTask.getZipDir();
+            // The separator in the prefix test stops folder 12 from matching a sibling 123.
+            if (!zipDir.equals(packagePath) && !zipDir.startsWith(packagePath + File.separator)) {
+                continue;
+            }
+            //待删除的算法
+            boolean success = readResTask.isSuccess();
+            boolean taskFail = readResTask.isTaskFail();
+            onDelete3(success, taskFail, readResTask.getState(), zipDir);
+            MonkeyLogger.d(TAG, "ReadResDown:delete3:isSuccess=" + success + ",taskFail=" + taskFail);
+            //从任务池中移除
+            readResTask.setTaskFail(true);
+            readResTask.setTaskCancle(true);
+            taskList.remove(readResTask);
+
+            //停掉该算法的下载
+            Downloader.creator().cancelTask(readResTask.getFileUrl());
+        }
+    }
+
+    /**
      * Returns the first task with this zip name, or null; zipName must be non-null, because equals
      * is called on it.
      */
